The rental car detail header can carry only one picture of the car. When it is built from a model price, it takes the first entry of the car model's image list and drops the rest. When it is built from a rental cost, callers can hand over only a single image address. A screen that wants to let users swipe through the pictures therefore has nothing to work with. The header should offer all known pictures in display order, without blanks or repeats. The existing single picture and all existing constructor calls must keep working as they do today.

The header stores the car picture in `carImageUrl`, a single string that starts as `""`. The two constructors that take a model price read `modelPrice.carModel.imgUrlList` and keep only `firstOrNull() ?: ""`. The other pictures are available at that moment, but nothing in the header holds them, so a consumer of the header cannot show them without getting hold of the model again.

The two rental-cost constructors have the same limit in a different form. They receive `imageUrl` as a plain string and copy it to `carImageUrl`, so they never learn whether other pictures exist. I know of callers that compute `carModel.imgUrlList.firstOrNull() ?: ""` and pass the result, so they have the complete list in hand at the call. Fixing only the model-price constructors would leave these callers with no way to supply it.

I add a list property, `carImageUrls`, next to `carImageUrl` and leave the single property alone. Turning `carImageUrl` into a list would break every reader that expects a string. Making it a getter over the list would also change a result: if the first entry is blank, the field holds that blank string today, whereas a getter over a cleaned list would return the second picture.

All four constructors need the same rule, so I put it in one private function, `setImages`, which takes the leading address and the full list. It stores the leading address in `carImageUrl` unchanged. For the list it puts the leading address in front of the others, leaves out blank entries and then applies `distinct()`. That last step matters because the leading address is normally also an entry of the full list and would otherwise appear twice. `distinct()` keeps the first occurrence, so the order is preserved.

For the rental-cost constructors I add a trailing `imageUrls` parameter that defaults to an empty list. Existing three-argument Kotlin calls compile as they are, and the header then carries just the one picture. I also mark both constructors with `@JvmOverloads`, because a default value alone would take the three-argument constructor away from any Java code. The new parameter creates no overload ambiguity, since the second argument is a `String` here and an agency object in the model-price constructors.

Take a model price whose `imgUrlList` is `["a.jpg", "b.jpg", "b.jpg"]`. Under the present lines `carImageUrl` is `"a.jpg"` and both `"b.jpg"` entries are lost. Under the new lines `carImageUrl` is still `"a.jpg"`, and `carImageUrls` is `["a.jpg", "b.jpg"]`. For a rental cost with `imageUrl` set to `"a.jpg"` and no list, `carImageUrl` is `"a.jpg"` as before and `carImageUrls` is `["a.jpg"]`.

The empty cases need care, because a pager should not get a page with no address. An empty `imgUrlList` gives `""` for the leading address, and the filter then removes that `""`, so `carImageUrls` is empty. The same happens when a rental-cost caller passes `""`. If the list is `["", "b.jpg"]`, `carImageUrl` remains `""` as today, while `carImageUrls` is `["b.jpg"]`. The two properties differ there, but I prefer that to changing what the single picture returns.

A rental-cost caller may also pass an `imageUrl` that is not the first entry of `imageUrls`. With `"c.jpg"` and `["a.jpg", "c.jpg"]` the result is `["c.jpg", "a.jpg"]`, because the caller named that picture as the main one. I give `carImageUrls` a private setter so that only `setImages` fills it. `carImageUrl` remains publicly writable, so assigning it after construction does not update the list. The comment on the list says so, because closing that gap would need a custom setter and no present need calls for one.

One assumption should be checked when this compiles: `imgUrlList` is probably a `List<String>` on both the DTO and the older model. The present expression only proves that its first element, with `""` as the fallback, fits a string. The callers that pass a single address also have to supply the list before their screens gain anything, but that is a separate step they can take one at a time, and until then they get at most one picture.

Tests should pin the rule through the constructors. For a model price they should cover several pictures, a repeated one, a blank first entry and an empty list, and check `carImageUrl` alongside `carImageUrls` each time. For a rental cost they should cover a call without the list, a call with it, and a main picture that sits later in the list. The DTO constructors and the older-model constructors should give the same two values for the same addresses.

@@ -25,7 +25,15 @@
 class RentalCarDetailHeaderData {
     var carId = 0L
     var carName = ""
+    /** The one picture for places that show a single image; "" when the car has none. */
     var carImageUrl = ""
+    /**
+     * All known pictures of the car in display order, with the constructor's main picture first.
+     * Blank addresses and repeats are left out, so the list is empty when there is nothing to
+     * show. Assigning carImageUrl later does not change this list.
+     */
+    var carImageUrls: List<String> = emptyList()
+        private set
     var agencyId = 0L
     var agencyServices = ""
     var agencyName = ""
@@ -43,10 +51,30 @@
      */
     var applyPriceTypeText = ""
 
-    constructor(context: Context, imageUrl: String, rentalCost: RentalCostDTO) {
+    /** Fills both image fields, so that every constructor orders and cleans the list alike. */
+    private fun setImages(mainUrl: String, allUrls: List<String>) {
+        this.carImageUrl = mainUrl
+        // allUrls normally contains mainUrl as well; distinct keeps it from appearing twice.
+        this.carImageUrls = (listOf(mainUrl) + allUrls)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * imageUrls is for callers that know all pictures of the car; without it the header carries
+     * imageUrl alone.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        imageUrl: String,
+        rentalCost: RentalCostDTO,
+        imageUrls: List<String> = emptyList()
+    ) {
         this.carId = rentalCost.car.id
         this.carName = rentalCost.car.name
-        this.carImageUrl = imageUrl
+        // imageUrl leads the list even when it is not the first entry of imageUrls.
+        setImages(imageUrl, imageUrls)
         this.agencyId = rentalCost.agency.id
         // Rental-cost input uses getServices, while the ObneVanDTO constructor below uses
         // getServicesOf, so the two paths can format the service list differently.
@@ -71,9 +99,10 @@
         // in the rental-cost constructors.
         this.carId = modelPrice.price.id
         this.carName = modelPrice.price.name
-        // Only the first image of the car model is shown; an empty image list gives "", the same
-        // default the field starts with.
-        this.carImageUrl = modelPrice.carModel.imgUrlList.firstOrNull() ?: ""
+        // The first image of the car model is the main picture; an empty image list gives "", the
+        // same default the field starts with.
+        val imgUrlList = modelPrice.carModel.imgUrlList
+        setImages(imgUrlList.firstOrNull() ?: "", imgUrlList)
         this.agencyId = obneVan.id
         this.agencyServices = AgencyServiceTexts.getServicesOf(obneVan, context)
         this.agencyName = obneVan.name
@@ -92,10 +121,16 @@
     }
 
     /** The same header from the older models' rental cost (its car, agency and insurance). */
-    constructor(activity: Activity, imageUrl: String, rentalCost: RentalCostModel) {
+    @JvmOverloads
+    constructor(
+        activity: Activity,
+        imageUrl: String,
+        rentalCost: RentalCostModel,
+        imageUrls: List<String> = emptyList()
+    ) {
         this.carId = rentalCost.car.id
         this.carName = rentalCost.car.name
-        this.carImageUrl = imageUrl
+        setImages(imageUrl, imageUrls)
         this.agencyId = rentalCost.agency.id
         this.agencyServices = rentalCost.agency.getAgencyServices(activity)
         this.agencyName = rentalCost.agency.name
@@ -113,7 +148,8 @@
     constructor(activity: Activity, obneVan: ObneVanModel, modelPrice: ModelPriceModel) {
         this.carId = modelPrice.price.id
         this.carName = modelPrice.price.name
-        this.carImageUrl = modelPrice.carModel.imgUrlList.firstOrNull() ?: ""
+        val imgUrlList = modelPrice.carModel.imgUrlList
+        setImages(imgUrlList.firstOrNull() ?: "", imgUrlList)
         this.agencyId = obneVan.id
         this.agencyServices = obneVan.getAgencyServices(activity)
         this.agencyName = obneVan.name
